The live-branding colors reach the section, row, seat and gate values and the bar titles and labels, but not the seat data rows: the ticket-holder row and the seat-restriction rows keep the layout's default text colors. On a branded background these rows can clash or be hard to read. Seat data rows should follow the same branding as the rest of the ticket, whenever they are added.

Today applyLiveNationColorization parses the three color strings and applies each one only if it parses. The background color goes to barcodeLayout. The light color goes to the section, row, seat and gate values. The dark color goes to the bar titles, seatTypeText, vipText and generalAdmissionLabel. Seat data rows are built separately in createSeatDataRow, which inflates the seat data row layout and sets only the label and value texts. displayCustomerName and displaySeatRestrictions append these rows to seatDataContainer. Nothing ever colors them, so on a branded ticket the holder and restriction rows keep the default colors.

The rows can be added either before or after colorization. onViewCreated calls presenter.start before handleLiveNationColorization, so rows created during start probably already exist when the colors arrive. Rows could also be added later, for example after updateTickets. Coloring only at one of those moments would miss the other case. So I remember the parsed label and value colors in two nullable Integer fields. When colorization runs, I recolor every row already in the container. createSeatDataRow applies the remembered colors to each new row. One small helper does the coloring for both paths. I give labels the dark (secondary) color and values the light color, matching how the bar titles and the section/row/seat values are split today.

The helper looks up the label and value views by their ids and skips any view that is missing. seatDataContainer may hold static children from the layout that are not seat data rows, and those must be left alone rather than cause a NullPointerException. A null remembered color means "keep the layout color". That matches the existing rule that an unparsable string leaves the view's own color. A later call with an unparsable color does not undo a color applied earlier, which is also how the other views behave. Like the rest of the method, the new code touches seatDataContainer without a view check, so colorization still has to run after onCreateView. I update the method comment so it also mentions the rows.

For example, with colorDark "#FF0000" and colorLight "#00FF00", a ticket-holder row today keeps its inflated label and value colors. Afterwards its label is 0xFFFF0000 and its value 0xFF00FF00, whether the row was added before or after the colorization call. With colorDark "notacolor", parseColorOrDefault returns null, so labels keep their layout color in both versions while values still take the light color.

A test should cover three cases. First, a restriction row added before colorization gets recolored. Second, a row added afterwards is created with the colors. Third, a row is left untouched when the strings do not parse. Nothing visible to callers changes besides the colors. The pager still creates the fragment through newInstance and calls updateTickets the same way.

@@ -82,6 +82,15 @@
     private boolean shouldRefreshOnResume = true;
 
     /**
+     * Colors from the last applyLiveNationColorization call, used for seat data rows. Null keeps
+     * the row layout's own color.
+     */
+    @Nullable
+    private Integer seatDataLabelColor;
+    @Nullable
+    private Integer seatDataValueColor;
+
+    /**
      * Without args, no presenter is built in onCreate, because initPresenter reads everything from
      * the arguments; the page then shows its layout with no ticket.
      */
@@ -121,6 +130,15 @@
             this.seatTypeText.setTextColor(colorSecondaryInt);
             this.vipText.setTextColor(colorSecondaryInt);
             this.generalAdmissionLabel.setTextColor(colorSecondaryInt);
+        }
+
+        // Seat data rows take the dark color for labels and the light color for values. Rows
+        // already in the container are recolored now, and rows added later pick the colors up in
+        // createSeatDataRow.
+        seatDataLabelColor = colorSecondaryInt;
+        seatDataValueColor = colorDarkInt;
+        for (int i = 0; i < seatDataContainer.getChildCount(); i++) {
+            applySeatDataColors(seatDataContainer.getChildAt(i));
         }
     }
 
@@ -536,7 +554,21 @@
         View seatDataView = getLayoutInflater().inflate(R.layout.tickets_view_barcode_seat_data, null);
         ((TextView) seatDataView.findViewById(R.id.tickets_seat_data_label)).setText(label);
         ((TextView) seatDataView.findViewById(R.id.tickets_seat_data_value)).setText(value);
+        applySeatDataColors(seatDataView);
         return seatDataView;
+    }
+
+    private void applySeatDataColors(View seatDataRow) {
+        // Children without the row's label or value, and colors that are still null, are left as
+        // they are.
+        TextView label = seatDataRow.findViewById(R.id.tickets_seat_data_label);
+        TextView valueText = seatDataRow.findViewById(R.id.tickets_seat_data_value);
+        if (label != null && seatDataLabelColor != null) {
+            label.setTextColor(seatDataLabelColor);
+        }
+        if (valueText != null && seatDataValueColor != null) {
+            valueText.setTextColor(seatDataValueColor);
+        }
     }
 
     @Override
